Actions fired from list rows cannot use everything the event carries. A payload can contain `${$inputValue}`, but has no way to refer to the row. Mapping queries only recognise a token that already spells out the value, such as `${5}`, and they ignore the row whenever there is an input value. An empty input makes query preparation fail, and `${22}` is wrongly taken for row 2.

Let payloads and mapping queries both use `${$inputValue}` and `${$listIndex}`, together if needed. Empty input must work. Tokens that spell out the exact value must keep working, for both values at once.

An event carries two values from the component that fired it, `inputValue` and `listIndex`, and an action has two places that could use them: its `payload` and its `payloadMapping` queries. At present the two places follow different rules. The payload step runs only when `inputValue` is not null and only looks for `INPUT_VALUE`, so `listIndex` never reaches a payload. The query step goes through `getMappingRule`, which receives both values but does not know `INPUT_VALUE` at all.

What `getMappingRule` looks for is odd. It builds a regular expression from the value itself, so with an input of 5 it finds `${5}` and turns it into 5. That only helps if whoever writes the query already knows the value. Someone who has used `${$inputValue}` in a payload and writes the same text in a query gets it passed through unchanged, and the mapper then receives a query with a placeholder still in it.

The second gap is the `when` in that function. Its first branch is taken for every query as soon as `inputValue` is not null, so `listIndex` is not considered. A text field inside a list row is exactly the case where both values matter. With the input blue in row 2, the query `$ap.list[${2}]` stays as it is, although the same query in the same row without an input becomes `$ap.list[2]`.

Two faults come from the way the pattern is put together. The quantifier `+?` follows the value, so it applies to the value's last character. For `listIndex` 2 the pattern accepts `${22}` as well, and `$ap.list[${22}]` is rewritten to `$ap.list[2]`, which is a different row. With an empty input there is nothing before the quantifier, so the expression is invalid and its constructor throws. This happens for every query of the action, including one without any token, and the step fails before the mapping rule exists. Clearing a text field therefore probably means that an action with a mapping is never published.

I want one set of rules for both places, held by one object per fired event. `EventPlaceholders` takes the two nullable values and offers `resolvePayload` and `resolveQueries`. The values belong to the event and not to a single key, so `executeEvent` creates the object once, before `mapSeriesAsync` starts, and all keys share it. The alternative is to add a `listIndex` parameter to `replaceInputValues` and two more branches to `getMappingRule`. That would leave two separate descriptions of the same placeholders, which is how they came to differ.

The substitution itself becomes a lookup from the full token text to its value. `replaceTokens` joins the escaped tokens into one alternation and replaces each match with the value found for it. The tokens are matched as whole literals, so there is no quantifier left to go wrong. An empty value is harmless, because the escaped token still contains its dollar sign and braces. The replacement comes from a lambda, whose result is inserted literally, so a dollar sign or a backslash in the value needs no further escaping.

Doing it in a single pass matters now that there are two values. If the input were inserted first and the index afterwards, a user who types `${$listIndex}` in row 2 would see that text turned into 2. With one pass, text that comes from a value is never searched again, so the input is published as it was typed.

For queries I keep the tokens that spell out the value, because existing actions may rest on them. `queryValues` therefore holds `${5}` beside `${$inputValue}`, and the same pair for the index. The named tokens are added last, so they win if an input happens to be the text `$listIndex`. The matching is now exact: `${5}` still works for the value 5, while `${22}` in row 2 is left alone. Payloads have never recognised the spelled-out form, and I do not add it there, since it could change text that is meant literally.

The payload still goes through JSON text, as `replaceInputValues` does today. The value is encoded as a JSON string and its outer quotes are stripped, so quotes and backslashes in it cannot break the document. The row index is treated in the same way, which means it arrives as a string: `"row":"${$listIndex}"` becomes `"row":"2"` and not the number 2. Guessing a numeric type would be a separate decision, and consumers of the input value already receive strings.

Events that have a row but no input need some care. Today their payload skips the JSON round trip entirely. If every such payload were serialized and parsed back, its values might come out as other types than before, even when nothing is replaced. So `resolvePayload` returns null when there is no input value and the serialized text does not contain `LIST_INDEX`, and the caller then keeps the payload it has. When an input value is present, the round trip always happens, as it does now.

Take the payload `{"name":"${$inputValue}","row":"${$listIndex}"}`, fired in row 2 with the input `say "hi"`. The present code fills in the name, with its quotes correctly escaped, but leaves `${$listIndex}` as literal text in the row field. The new code gives the same name and a row of `"2"`. The query `$ds.items[${$listIndex}]` currently reaches the mapper unchanged for that event, and will reach it as `$ds.items[2]`.

A placeholder whose value is null stays in the text, which is what already happens to `${$inputValue}` in a payload without an input. Replacing it with an empty string would hide the mistake of using a row placeholder outside a list. An empty input is different, because it is a real value, so `${$inputValue}` then becomes an empty string in payloads and in queries alike. In queries a value is inserted as it stands, as the spelled-out tokens do now, so any quoting remains part of the query text.

The comments need to follow. The file header speaks only of the input value being substituted, and the comment on `INPUT_VALUE` names `replaceInputValues`, which goes away. The two placeholders are something action authors write, so the documentation of `EventHandler` is the right place to describe them, with an example. The verbose message about payload substitution now also mentions the list index, as the one about queries already does. `replaceInputValues` and `getMappingRule` are both private, so nothing outside can depend on their names.

A test should fire one event with the input blue in row 2 and check that both placeholders are filled in, in the payload and in a query. It should also cover an empty input with a mapping that has no tokens, `${22}` in row 2 staying unchanged, `${2}` still resolving while an input is present, and an input that is itself the text `${$listIndex}`. One more case, a row event without an input whose payload has no placeholder, should confirm that the payload values are the same as before.

@@ -5,8 +5,9 @@
  * lambda that forwards to executeEvent. executeEvent starts a coroutine that handles the keys one
  * after another with mapSeriesAsync. Each key runs inside asyncWithCancellation, which bounds it
  * with a timeout and waits until the block resumes its continuation. Each key's payload gets the
- * input value substituted, mapping query results merged in and the system payload added, and is
- * then published on the action's channel.
+ * input value and the list index substituted, mapping query results merged in and the system
+ * payload added, and is then published on the action's channel. EventPlaceholders holds the
+ * values of one fired event and does the substitution, in payloads and in mapping queries.
  */
 package com.quasatra.app.androiduicore.presentation.hoc.event
 
@@ -60,13 +61,31 @@
     DCLogger.log(LogLevel.Verbose) { "[UICORE] EventHandler defaultEventListener invoked" }
 }
 /**
- * The backslashes keep Kotlin from reading this as a string template, so the constant is the
- * literal placeholder text that replaceInputValues searches for in the serialized payload.
+ * Placeholder for the text the user entered. The backslashes keep Kotlin from reading this as a
+ * string template, so the constant is the literal text that stands in a payload or a query.
  */
 private const val INPUT_VALUE = "\${\$inputValue}"
 
 /**
+ * Placeholder for the index of the list item that fired the event, written in the same way as
+ * INPUT_VALUE.
+ */
+private const val LIST_INDEX = "\${\$listIndex}"
+
+/**
  * it is higher-order-component
+ *
+ * The payload of an action and its payloadMapping queries may contain two placeholders, which are
+ * filled in from the EventAttr each time the listener runs:
+ * - `${$inputValue}` is the text the user entered
+ * - `${$listIndex}` is the index of the list item that fired the event
+ *
+ * Both may stand in the same text. With the input blue in list item 2, the payload
+ * `{"row":"${$listIndex}","colour":"${$inputValue}"}` becomes `{"row":"2","colour":"blue"}`, and
+ * the query `$ap.list[${$listIndex}]` becomes `$ap.list[2]`. A payload receives both values as
+ * text, so the index is not turned into a number.
+ *
+ * A placeholder stays in the text if the event was fired without that value.
  *
  */
 @Composable
@@ -149,7 +168,8 @@
 
 /**
  * Fire-and-forget: it returns at once, and failures are only logged. With no events or an empty
- * action map, nothing is published and awaitEventCallback is never called.
+ * action map, nothing is published and awaitEventCallback is never called. The attributes belong
+ * to the fired event, so every key gets the same input value and list index.
  */
 private fun executeEvent(
     scope: CoroutineScope,
@@ -176,6 +196,12 @@
 
     scope.launch {
         try {
+            // Created once per fired event and shared by all of its keys.
+            val placeholders = EventPlaceholders(
+                inputValue = attr?.inputValue,
+                listIndex = attr?.listIndex
+            )
+
             // Keys are handled strictly in list order, and awaitEventCallback runs once, after the
             // last key.
             events?.mapSeriesAsync(awaitEventCallback) { event ->
@@ -193,18 +219,16 @@
                     val payloadMappingNullable = actionEvent?.payloadMapping
                     val payloadMapping: List<String> = payloadMappingNullable.orEmpty()
 
-                    val inputValue = attr?.inputValue
-                    val listIndex = attr?.listIndex
-
-                    if (inputValue != null && payload.isNotEmpty()) {
-                        DCLogger.log(LogLevel.Verbose) { "[UICORE] EventHandler inputValue = $inputValue && payload = $payload " }
-                        // The substitution is done on the JSON text, so from here on the payload
-                        // is a JsonObject.
-                        payload = replaceInputValues(payload, inputValue)
+                    if (!placeholders.isEmpty && payload.isNotEmpty()) {
+                        DCLogger.log(LogLevel.Verbose) { "[UICORE] EventHandler inputValue = ${attr?.inputValue} && listIndex = ${attr?.listIndex} && payload = $payload " }
+                        // The substitution is done on the JSON text, so a resolved payload is a
+                        // JsonObject. Null means that there is nothing to fill in, and the payload
+                        // keeps its values as they are.
+                        payload = placeholders.resolvePayload(payload) ?: payload
                     }
 
                     if (payloadMapping.isNotEmpty()) {
-                        val mappingRule = getMappingRule(payloadMapping, inputValue, listIndex)
+                        val mappingRule = placeholders.resolveQueries(payloadMapping)
                         DCLogger.log(LogLevel.Verbose) { "[UICORE] EventHandler mappingRule = $mappingRule" }
 
                         // queries are resolved against the action payload ($ap) and the data store ($ds)
@@ -269,24 +293,72 @@
 }
 
 /**
- * Serializes the map to JSON text, replaces every placeholder occurrence and parses the text back.
- */
-private fun replaceInputValues(payload: Map<String, Any?>, inputValue: String): JsonObject {
-    val payloadString = Json.encodeToString(
-        serializer = MapSerializer(
-            keySerializer = String.serializer(),
-            valueSerializer = AnySerializer.nullable
-        ),
-        value = payload
-    )
-    // Encoding as a JSON string and stripping the outer quotes escapes quotes and backslashes, so
-    // an input of say "hi" becomes say \"hi\" and the replaced text still parses.
-    val encodedInputValue: String =
-        Json.encodeToString(String.serializer(), inputValue).removeSurrounding("\"")
-    val replacePayloadString: String =
-        payloadString.replace(oldValue = INPUT_VALUE, newValue = encodedInputValue)
-    val result = json.decodeFromString<JsonObject>(replacePayloadString)
-    return result
+ * The values that one fired event puts into the payloads and mapping queries of its actions.
+ *
+ * A value that is null leaves its placeholder untouched. An empty string is a value like any
+ * other and takes the place of its placeholder.
+ */
+private class EventPlaceholders(
+    private val inputValue: String?,
+    private val listIndex: String?
+) {
+
+    /**
+     * The placeholders that have a value, each with the value as the component supplied it.
+     */
+    private val namedValues: Map<String, String> = listOfNotNull(
+        inputValue?.let { INPUT_VALUE to it },
+        listIndex?.let { LIST_INDEX to it }
+    ).toMap()
+
+    /**
+     * Queries may also spell out the value itself, so with the list index 5 both "${$listIndex}"
+     * and "${5}" become "5". The named placeholders are added last and win if an input happens to
+     * spell the name of one.
+     */
+    private val queryValues: Map<String, String> =
+        namedValues.values.associateBy { value -> "\${$value}" } + namedValues
+
+    /**
+     * True when the event was fired with neither an input value nor a list index.
+     */
+    val isEmpty: Boolean
+        get() = namedValues.isEmpty()
+
+    /**
+     * Serializes the map to JSON text, replaces every placeholder occurrence and parses the text
+     * back. Returns null if there is no input value and the text has no list index placeholder;
+     * the caller then goes on with the payload it has.
+     */
+    fun resolvePayload(payload: Map<String, Any?>): JsonObject? {
+        val payloadString = Json.encodeToString(
+            serializer = MapSerializer(
+                keySerializer = String.serializer(),
+                valueSerializer = AnySerializer.nullable
+            ),
+            value = payload
+        )
+        if (inputValue == null && LIST_INDEX !in payloadString) return null
+
+        val encodedValues = namedValues.mapValues { (_, value) -> encodeForJsonText(value) }
+        return json.decodeFromString<JsonObject>(replaceTokens(payloadString, encodedValues))
+    }
+
+    /**
+     * Replaces the tokens in every query. The values are inserted as they are, and queries without
+     * a matching token pass through unchanged.
+     */
+    fun resolveQueries(queries: List<String>): List<String> {
+        DCLogger.log(LogLevel.Verbose) { "[UICORE] eventListener resolveQueries payloadMapping = $queries and inputValue = $inputValue and listIndex = $listIndex" }
+        return queries.map { query -> replaceTokens(query, queryValues) }
+    }
+
+    /**
+     * Encoding as a JSON string and stripping the outer quotes escapes quotes and backslashes, so
+     * an input of say "hi" becomes say \"hi\" and the replaced text still parses.
+     */
+    private fun encodeForJsonText(value: String): String =
+        Json.encodeToString(String.serializer(), value).removeSurrounding("\"")
 }
 
 /**
@@ -296,39 +368,20 @@
     error("LocalEventContext error")
 }
 
-private fun getMappingRule(
-    payloadMapping: List<String>,
-    inputValue: String?,
-    listIndex: String?
-): List<String> {
-    DCLogger.log(LogLevel.Verbose) { "[UICORE] eventListener getMappingRule payloadMapping = $payloadMapping and inputValue = $inputValue and listIndex = $listIndex" }
-    // With neither value present, the queries are returned unchanged.
-    if (inputValue == null && listIndex == null) return payloadMapping
-    val mappingQueries = payloadMapping.map { query ->
-        val patchQueries = when {
-            // When inputValue is present, listIndex is ignored for every query.
-            inputValue != null -> {
-                // This matches a ${...} token whose body is the input value. With inputValue 5,
-                // "$ds.items[${5}]" becomes "$ds.items[5]". escapeReplacement makes $ or \ in the
-                // value insert literally.
-                Regex("\\$\\{(" + Regex.escape(inputValue) + "+?)}").run {
-                    if (containsMatchIn(query)) {
-                        replace(query, Regex.escapeReplacement(inputValue))
-                    } else query
-                }
-            }
-            listIndex != null -> {
-                // With listIndex 2, "$ap.list[${2}]" becomes "$ap.list[2]"; queries without a
-                // matching token pass through unchanged.
-                Regex("\\$\\{(" + listIndex + "+?)}").run {
-                    if (containsMatchIn(query)) {
-                        replace(query, listIndex)
-                    } else query
-                }
-            }
-            else -> query
-        }
-        patchQueries
-    }
-    return mappingQueries
-}
+/**
+ * Replaces every token of [valuesByToken] that occurs in [text] with its value.
+ *
+ * All tokens are replaced in a single pass, so text that comes from a value is never searched
+ * again: an input of "${$listIndex}" stays as the user typed it.
+ */
+private fun replaceTokens(text: String, valuesByToken: Map<String, String>): String {
+    // Without tokens the pattern would be empty and match at every position.
+    if (valuesByToken.isEmpty()) return text
+    // The tokens are escaped as a whole, so only their exact text matches: "${2}" does not match
+    // "${22}".
+    val tokenPattern = valuesByToken.keys.joinToString(separator = "|") { token ->
+        Regex.escape(token)
+    }
+    // The result of the lambda is inserted literally, even if it contains $ or \.
+    return Regex(tokenPattern).replace(text) { match -> valuesByToken.getValue(match.value) }
+}
